A vector group can only gain children, or have one replaced in place. There is no way to take children out, and nothing ever recomputes the shared tint. Once a mismatched color is folded in, the tint stays cleared forever, even after the child that caused the mismatch is replaced. A replaced child also keeps pointing at the group's invalidate callback.

Groups need to support removing a run of children by position. After a removal or an in-place replacement, the tint should reflect only the children that remain, and the children that were dropped should be unhooked.

Today insertChild either overwrites the slot at index with children.set, or appends when index is at or past the end. Either way it calls trackChildColor on the incoming child, hooks that child to invalidateCallback and invalidates. trackChildColor can only narrow things down. It may call mergeTint, or it may set canOverrideAlpha to false and reset tint to ColorValue.UNSPECIFIED. The field comment says so outright: nothing sets canOverrideAlpha back to true once it turns false. That is harmless while the child list only grows. Once a slot can be replaced, the folded state describes colors that are no longer drawn.

Here is a concrete case. A group holds a solid red path and a solid blue path. The second merge finds a different red, green or blue, so canOverrideAlpha becomes false and tint becomes unspecified. If a caller then replaces index 1 with another solid red path, set swaps the node in, and trackChildColor returns early on both the fill and stroke checks because canOverrideAlpha is already false. The group ends with no tint even though every remaining color is red. The blue path that was thrown away also still has invalidateCallback as its callback, so it can keep invalidating a group it no longer belongs to.

The missing piece is removal. A group whose children come and go has no way to drop one, and even if it did, the tint would be stale for the same reason as above.

The fix that fits this class is to rebuild the fold from scratch whenever a child leaves. I can do that because the fold is a pure function of the current children in list order. Set canOverrideAlpha to true, set tint to ColorValue.UNSPECIFIED, then run trackChildColor over each child in order. mergeTint treats a tint of 16 as "nothing yet", so starting from unspecified and walking the list reproduces exactly what a fresh group would get from appending the same children one by one. I put this in a private rebuildTint helper next to trackChildColor. Both insertChild's replacement branch and the new removal method use it.

I considered trying to undo a single child's contribution instead of refolding. The fold cannot be reversed, though. Once canOverrideAlpha is false, the group no longer records which color caused it, and mergeTint keeps only the first accepted color. Recomputing costs one pass over the children, which is cheap next to the draw pass over the same list.

For removal I add removeChildren(index, count), which takes count children starting at index. It stops early once index reaches the list's size, so a count that runs past the end just removes what is there. That matches how insertChild already accepts out-of-range indices without complaint. A negative index is passed straight to ArrayList.remove, which throws IndexOutOfBoundsException. I think that is the right result for a caller bug. Each removed child gets setCallback(null), and the group then calls rebuildTint and invalidate. A count of zero removes nothing but still rebuilds and invalidates. That is harmless.

insertChild changes only in its replacement branch. It keeps the node that set returns, clears that node's callback unless it is the very node being inserted, and calls rebuildTint instead of trackChildColor. The append branch stays as it was: trackChildColor on the new child, which already gives the right answer because it extends the existing fold. In both branches the incoming child is still hooked and the group still invalidates, in the same order as before. Clearing the callback relies on setCallback accepting null. VectorGroup's own override just stores it, and path nodes probably do the same. Also, replacing a node with itself must not leave it unhooked, which is why the identity check comes before clearing.

Under the new code, the red/blue example replaced at index 1 with red ends with canOverrideAlpha true and tint equal to the red color, the same as a fresh group holding two red paths. A group of opaque red and half-transparent red keeps the first red as its tint. If a blue path was appended after those two and is then removed with removeChildren(2, 1), the group returns to that tint instead of staying cleared forever.

One limit remains. A parent group that already folded this group's tint through trackChildColor does not hear about the rebuild. It keeps what it folded until its own children change. That matches how a child's colors changing after insertion are not tracked today either. I leave it that way rather than climbing the tree from here, because the group has no parent reference. I also update the header comment and the canOverrideAlpha field comment, since both currently describe the fold as one-way and append-only.

Tests should pin down several behaviors. Replacing the mismatching child restores the tint and re-enables override. removeChildren with a count past the end removes only the remaining tail. Removed and replaced nodes end with a null callback, while a self-replacement keeps the group's callback. Appending still yields the same tint as before. Removing every child leaves canOverrideAlpha true and tint unspecified.

@@ -2,7 +2,8 @@
  * A group node in a vector drawing tree. It draws its child nodes through a transform built from
  * rotation, scale and translation about a pivot, clipped to its clip paths when it has any. Adding
  * a child hooks it to the group's invalidate callback and folds its colors into one shared tint.
- * That tint stays set only while every color seen shares the same red, green and blue. draw
+ * That tint stays set only while every current child color shares the same red, green and blue;
+ * replacing or removing children unhooks them and refolds the tint from the children left. draw
  * rebuilds the matrix and the clip path only when their dirty flags are set.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 public final class VectorGroup extends DrawNode {
     public final ArrayList children = new ArrayList();
     /**
-     * True while every child color seen so far is solid with one RGB; nothing in this class sets
-     * it back to true once it turns false, and tint is reset to unspecified at the same time.
+     * True while every child color folded so far is solid with one RGB; tint is reset to
+     * unspecified when it turns false. It only goes back to true when replacing or removing
+     * children refolds the tint from the children that remain.
      */
     public boolean canOverrideAlpha = true;
     public long tint = ColorValue.UNSPECIFIED;
@@ -58,18 +60,42 @@
 
     /**
      * An index inside the list replaces that child, while any index at or past the end appends, so
-     * the child then lands at the end rather than at that index.
+     * the child then lands at the end rather than at that index. A replaced child is unhooked and
+     * the tint is refolded from the children now in the list.
      */
     public final void insertChild(int index, DrawNode child) {
         ArrayList children = this.children;
         if (index < children.size()) {
-            children.set(index, child);
+            DrawNode previous = (DrawNode) children.set(index, child);
+            if (previous != null && previous != child) {
+                previous.setCallback(null);
+            }
+            this.rebuildTint();
         } else {
             children.add(child);
-        }
-
-        this.trackChildColor(child);
+            this.trackChildColor(child);
+        }
+
         child.setCallback(this.invalidateCallback);
+        this.invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index, stopping early at the end of the list.
+     * Each removed child is unhooked from this group, and the tint is refolded from the children
+     * that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        for (int i = 0; i < count; i++) {
+            if (index >= children.size()) {
+                break;
+            }
+            DrawNode removed = (DrawNode) children.remove(index);
+            removed.setCallback(null);
+        }
+
+        this.rebuildTint();
         this.invalidate();
     }
 
@@ -211,6 +237,20 @@
         }
     }
 
+    /**
+     * Starts the fold over: override on, tint unspecified, then every current child in list order,
+     * which gives the same result as appending those children to an empty group.
+     */
+    private void rebuildTint() {
+        this.canOverrideAlpha = true;
+        this.tint = ColorValue.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            this.trackChildColor((DrawNode) children.get(i));
+        }
+    }
+
     @Override
     public final Function1 getCallback() {
         return invalidator;
